The map keeps its keys in sorted order, split between a small sorted array and a sorted overflow, yet it offers no ordered queries at all. A caller who needs the smallest or largest key, or the nearest key at or around a given value, has to walk every entry, which wastes the ordering the map maintains. Add the usual key navigation queries: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. They should follow the SortedMap and NavigableMap contracts, answer correctly across the array/overflow boundary, and work on an immutable map.

The map already keeps its keys fully ordered. The array holds up to 16 of the smallest keys in ascending order. Every key in the overflow is larger than every array key. That follows from putEntry: a key only goes straight to the overflow when its insertion point is at least 16. It also follows from eviction, which always moves the array's largest entry out, and from removeEntryAt, which refills slot entryCount with the overflow's smallest entry. So the whole map is one ascending sequence: the array first, then the overflow. Still, the only lookups the class exposes are get, containsKey and the entry set. A caller who wants the first or last key, or the key nearest some value, has to walk entries one by one. That makes the ordering useless to them.

I want six read-only queries with the same meaning as SortedMap and NavigableMap. firstKey and lastKey throw NoSuchElementException on an empty map. floorKey, ceilingKey, lowerKey and higherKey return null when no key qualifies. The class does not implement NavigableMap, and I am not making it do so. That interface also demands submaps, descending views and a comparator. Those views would need to stay live across array-to-overflow migration, which is a much larger job than the navigation itself. The key queries are what the structure makes cheap, so I am adding only those.

Because of the ordering invariant, each query needs at most one binarySearch on the array plus at most one TreeMap lookup. For firstKey, the answer is slot 0 when entryCount is positive. Only otherwise does it fall back to the overflow's first key. For lastKey, the order is reversed: the overflow's last key wins whenever the overflow is non-empty, and otherwise it is the array's slot entryCount - 1. I let both fall back on the other part even though, with the current insert and remove paths, a non-empty overflow should imply a full array. That costs nothing and does not lean on the invariant more than needed.

The four nearest-key queries share two public helpers. One searches downward with an inclusive flag for floor versus lower. The other searches upward with the same flag for ceiling versus higher. Each starts from binarySearch, which returns the index on a hit and -(insertion point + 1) on a miss.

Downward search on a hit inside the array: the inclusive case returns that key. The strict case returns the previous slot, or null at slot 0. The overflow is never consulted, because all its keys are larger. On a miss, the overflow only matters when the insertion point equals entryCount, meaning the key is above every array key. Then I ask the overflow for floorKey or lowerKey. If it has nothing below the key, the answer falls back to the array's last slot. In every other miss, the answer is the slot just before the insertion point, or null when that point is 0.

Upward search mirrors this. On an array hit, the inclusive case returns the key itself. The strict case returns the next slot if index + 1 < entryCount, and otherwise the overflow's first key, or null if the overflow is empty. On a miss with an insertion point below entryCount, the answer is the array slot at that point. No overflow key can be smaller than an array key, so nothing there can come before it. Only when the insertion point reaches entryCount do I ask the overflow for ceilingKey or higherKey.

Reaching the overflow's navigation methods needs care. The obvious route is ensureOverflowMap, which returns the SortedMap. But it calls checkMutable first, so every query on an immutable map would throw. On a mutable map whose overflow is still the shared empty map, it would also allocate a TreeMap just to answer a read. Neither is acceptable for a query. So I add a separate public accessor. It returns the overflow cast to NavigableMap when it is one. When the overflow is non-empty it is normally the TreeMap that ensureOverflowMap installed, since that is the only place this class replaces the empty map. The field is public, though, and some other code might wrap it in a non-navigable view. For that case the accessor copies the entries into a fresh TreeMap. That stays correct, just slower. Every caller checks overflow.isEmpty() before using the accessor, so the empty-map case never reaches it.

None of the new methods call checkMutable, and none of them touch entries, entryCount, overflow or descendingOverflow in a writing way. They therefore behave the same whether or not immutable is set. The existing put, remove and clear paths are left alone, so nothing a caller gets today changes. The class header comment describes the mutating operations and their checkMutable guard. I extend it with a sentence about the new read-only queries so it stays accurate.

A worked example: insert the keys 0, 10, 20 and so on up to 190, in ascending order. The first sixteen, 0 through 150, fill the array. For 160, binarySearch's fast path sees 160 > 150 and returns -(16 + 1) = -17, so insertAt is 16 and the key goes into the overflow. The same happens for 170, 180 and 190. Now floorKey(155) runs binarySearch, gets -17, and finds the insertion point 16 equals entryCount. The overflow's floorKey(155) is null because its smallest key is 160, so the result falls back to slot 15, which is 150.

On the same map, ceilingKey(155) takes the same path and asks the overflow's ceilingKey, giving 160. higherKey(150) hits slot 15. Since 16 is not below entryCount, it returns the overflow's first key, 160. lowerKey(160) misses the array with insertion point 16. The overflow's lowerKey(160) is null, so it returns 150. lastKey gives 190 from the overflow, and firstKey gives 0 from slot 0. Today the only way to get any of these is to walk up to twenty entries.

Edge cases to keep in mind. After clear, entries is null and entryCount is 0. Every path then reads an array slot only under a guard that needs entryCount above 0 or an insertion point above 0, and neither can happen. So the null array is never dereferenced, and firstKey and lastKey throw NoSuchElementException as the contract requires. A null argument fails in binarySearch's compareTo with a NullPointerException when the array is non-empty. That matches TreeMap's behaviour for natural ordering. Keys of a foreign type fail with ClassCastException on the Comparable cast, just as get and containsKey already do.

I need two new imports: java.util.NavigableMap for the accessor's return type and java.util.NoSuchElementException for the empty-map case of firstKey and lastKey. Both are standard library.

Tests should pin down each query at the array/overflow seam: a probe just below the last array key, exactly on it, between it and the first overflow key, exactly on the first overflow key, and above the last overflow key. They should also cover strict versus inclusive on exact hits in both parts, and an empty map, including after clear. A good check compares every result against a TreeMap filled with the same keys, over many random probes and for sizes below, at and above 16. One more test should set immutable and confirm every query still answers instead of throwing.

@@ -4,7 +4,9 @@
  * full array pushes its largest entry to the overflow, and keys above all 16 array keys go
  * straight there. Removing from the array pulls the smallest overflow key back in. Keys must be
  * Comparable, and put, remove and clear all call checkMutable first, which fails once immutable is
- * set.
+ * set. The navigation queries (firstKey, lastKey, floorKey, ceilingKey, lowerKey, higherKey) read
+ * the array and the overflow as one ascending sequence and never mutate, so they also work on an
+ * immutable map.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -74,6 +78,28 @@
             throw new ArrayIndexOutOfBoundsException(i);
         }
         return (ArrayMapEntry) entries[i];
+    }
+
+    // Smallest key overall; the array holds the smallest keys, so slot 0 wins whenever it exists.
+    public final Object firstKey() {
+        if (entryCount > 0) {
+            return ((ArrayMapEntry) entries[0]).key;
+        }
+        if (!overflow.isEmpty()) {
+            return navigableOverflow().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Largest key overall; every overflow key is above every array key, so the overflow wins.
+    public final Object lastKey() {
+        if (!overflow.isEmpty()) {
+            return navigableOverflow().lastKey();
+        }
+        if (entryCount > 0) {
+            return ((ArrayMapEntry) entries[entryCount - 1]).key;
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -189,6 +215,26 @@
         return -(low + 1);
     }
 
+    // Greatest key less than or equal to k, or null.
+    public final Object floorKey(Object k) {
+        return findBelow((Comparable) k, true);
+    }
+
+    // Greatest key strictly less than k, or null.
+    public final Object lowerKey(Object k) {
+        return findBelow((Comparable) k, false);
+    }
+
+    // Least key greater than or equal to k, or null.
+    public final Object ceilingKey(Object k) {
+        return findAbove((Comparable) k, true);
+    }
+
+    // Least key strictly greater than k, or null.
+    public final Object higherKey(Object k) {
+        return findAbove((Comparable) k, false);
+    }
+
     @Override
     public final Object put(Object k, Object v) {
         return putEntry((Comparable) k, v);
@@ -220,6 +266,49 @@
             return;
         }
         ErrorUtil.throwUnsupported();
+    }
+
+    public final Object findBelow(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            // An array hit cannot have a smaller key in the overflow, so only the array is used.
+            if (inclusive) {
+                return ((ArrayMapEntry) entries[index]).key;
+            }
+            return index > 0 ? ((ArrayMapEntry) entries[index - 1]).key : null;
+        }
+        int insertAt = -(index + 1);
+        // Only a key above every array key can have its answer in the overflow.
+        if (insertAt == entryCount && !overflow.isEmpty()) {
+            NavigableMap nav = navigableOverflow();
+            Object found = inclusive ? nav.floorKey(key) : nav.lowerKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return insertAt > 0 ? ((ArrayMapEntry) entries[insertAt - 1]).key : null;
+    }
+
+    public final Object findAbove(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            if (inclusive) {
+                return ((ArrayMapEntry) entries[index]).key;
+            }
+            if (index + 1 < entryCount) {
+                return ((ArrayMapEntry) entries[index + 1]).key;
+            }
+            return overflow.isEmpty() ? null : navigableOverflow().firstKey();
+        }
+        int insertAt = -(index + 1);
+        if (insertAt < entryCount) {
+            return ((ArrayMapEntry) entries[insertAt]).key;
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap nav = navigableOverflow();
+        return inclusive ? nav.ceilingKey(key) : nav.higherKey(key);
     }
 
     public final Object removeEntryAt(int i) {
@@ -253,4 +342,13 @@
         }
         return (SortedMap) overflow;
     }
+
+    // Read-only access to the overflow for navigation. Unlike ensureOverflowMap it skips
+    // checkMutable and never installs a TreeMap; callers check that the overflow is non-empty.
+    public final NavigableMap navigableOverflow() {
+        if (overflow instanceof NavigableMap) {
+            return (NavigableMap) overflow;
+        }
+        return new TreeMap(overflow);
+    }
 }
